Tapping or long-pressing a cell in the class book list can report the wrong position. When a book is inserted or removed and only that change is announced to the list, the cells that shift keep reporting the place they had when they were last filled in. The callback then acts on a neighbouring book, or confuses a book with the add cell.

Every tap and long press should report where the cell stands at that moment. A press on a cell that has no current position, such as one just removed, should be ignored. Everything else should stay as it is.

The click and long-click listeners for a book row are built inside onBindViewHolder, and each one closes over the position parameter, which is declared final for that purpose. The add cell does the same with its own click listener. The number handed to onItemClick or onItemLongClick is therefore the one that was true when the cell was bound, and nothing refreshes it until the cell is bound again.

That would be harmless if every shift in the list caused a new bind, but RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved it moves the existing holders to their new positions and leaves their contents alone. Only a full refresh, an explicit change notice for the row, or the row coming back into view after its holder was recycled runs the bind code again. The captured number and the real one drift apart as soon as a caller uses the finer notifications.

Take three books, so the books sit at 0, 1 and 2 and the add cell at 3. The book at 1 is taken out of the list and notifyItemRemoved(1) is called. The last book now stands at 1, but under the present lines a tap on it still reports 2. The list now holds two books, so 2 is exactly the value that stands for the add cell, and a callback that makes the check the existing comment asks for would treat a book as the add button. The add cell itself reports 3, which matches nothing any more.

Insertion goes wrong in the other direction. Starting again with three books, a fourth is appended and announced with notifyItemInserted(3). The add cell moves from 3 to 4 but keeps reporting 3, the index of the new book. A tap on add would then probably open or select that book. With the position read at tap time, the first example gives 1 for the shifted book and 2 for the add cell, and this one gives 4 for the add cell.

The right source for the number is the holder, because RecyclerView keeps its position current. I ask for getAdapterPosition() inside the listener. The alternative, getLayoutPosition(), describes the last completed layout, so between a notification and the next layout pass it can still be behind the data. The callback's position is meant to index the book list, so the adapter's view of things is the one that matters. The method has to exist in the support library version the project builds against, which is probably the case but worth confirming.

Another way out would be to leave the adapter alone and expect callers to use notifyDataSetChanged every time. That hides the fault behind a rule nobody can see from the interface, and it gives up the insert and remove animations. Having the caller look the position up from the View it receives would push the same work onto each callback. The adapter owns the contract, so the adapter should keep it.

Once the listeners no longer depend on the bound position, they have no reason to be created on every bind. I attach them once, when onCreateViewHolder makes the holder, and they stay valid through every later recycle because they ask the holder where it is. Both kinds of cell need the same click behaviour, so one private method serves them, and a second one adds the long press for books only. The add cell has no long-click listener today and should not gain one, since that would send onItemLongClick a position with no book behind it.

getAdapterPosition() can answer RecyclerView.NO_POSITION. This happens when a removed cell is still fading out, and also in the short gap after notifyDataSetChanged before the next layout. Passing that value on would hand the callback -1, which is worse than a stale index, so the listeners skip the callback in that case. The visible consequence is that a press in that gap does nothing, where today it delivers an old number. I think that is the honest result, because no correct position exists at that moment.

The long-press listener has one detail to preserve: it returns true whether or not a callback is set, so that an ordinary click does not follow. The same must hold when the position is missing, otherwise a long press on a disappearing row could fall through to a click. The return therefore stays outside the condition. The null test on mOnItemClickLitener also remains, and it still runs at the time of the press, so a callback set after the cells exist works just as before.

With its listener gone, the add cell has nothing left to fill in at bind time. I keep its case in the switch with a short comment, so that a reader sees the omission is deliberate. The cast to ViewHolderTwo there served only to reach itemView, which every RecyclerView.ViewHolder has, so it goes too. The final modifiers on the parameters of onBindViewHolder existed for the anonymous classes and can be dropped, which also makes it harder to capture the position again by accident.

Some comments need to follow the code. The opening description says that onBindViewHolder casts the holder to match, which would no longer be true for both kinds. The warning that the add cell passes a position with no book behind it is useful to whoever implements the callback, so it belongs on the interface, together with the promise about when the position is read. The interface's methods and signatures are unchanged, so existing implementations still compile.

A test should bind three books, remove the middle one with notifyItemRemoved, let layout finish, and check that a tap on the last book yields 1 and on the add cell 2. A second should append a book and expect 4 from the add cell. It is also worth pinning down that a press on a holder without a position reaches no callback, and that a long press is still consumed then. In a list that never changes, the reported positions should equal the bound ones.

@@ -2,9 +2,9 @@
  * Lists books in a RecyclerView and appends one extra "add" cell after them. getItemCount reports
  * one more than the book count, and getItemViewType marks only the last position as TYPE_OK.
  * onCreateViewHolder therefore inflates adapter_class_book for books and adapter_class_book_add
- * for that cell, and onBindViewHolder casts the holder to match. Taps and long presses go to an
- * optional OnItemClickLitener that the caller sets, and each book's getIsSselect flag decides its
- * highlight.
+ * for that cell, and onBindViewHolder fills in the book rows. Taps and long presses go to an
+ * optional OnItemClickLitener that the caller sets, with the position the cell has at that moment,
+ * and each book's getIsSselect flag decides its highlight.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -59,17 +59,20 @@
             case TYPE_NO:
                 view = mInflater.inflate(R.layout.adapter_class_book, parent, false);
                 holder = new ViewHodle(view);
+                attachClick(holder);
+                attachLongClick(holder);
                 break;
             case TYPE_OK:
                 view = mInflater.inflate(R.layout.adapter_class_book_add, parent, false);
                 holder = new ViewHolderTwo(view);
+                attachClick(holder);
                 break;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_NO:
                 final ViewHodle holderOne = (ViewHodle) holder;
@@ -87,40 +90,9 @@
 
                 PicassoUtils.show(context, beanList.get(position).getCover(), holderOne.roundedImageView);
 
-                // 点击时如果设置了回调，则交给回调处理
-                holderOne.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(v, position);
-                        }
-                    }
-                });
-
-                // Returning true consumes the long press even when no callback is set, so no
-                // ordinary click follows it.
-                holderOne.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemLongClick(v, position);
-                        }
-                        return true;
-                    }
-                });
                 break;
             case TYPE_OK:
-                final ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-                // This cell has no book, so the position passed is beanList.size(); a callback
-                // must check for it before indexing the book list.
-                holderTwo.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(v, position);
-                        }
-                    }
-                });
+                // The add cell has no book, so there is nothing to fill in.
                 break;
         }
     }
@@ -137,6 +109,37 @@
         // Only the last position, getItemCount() - 1, is the add cell; every other position is a
         // book.
         return position + 1 == getItemCount() ? TYPE_OK : TYPE_NO;
+    }
+
+    // The listeners are attached once per holder and ask it for its position when pressed. Inserts
+    // and removals shift cells without binding them again, so a position kept from binding could
+    // be out of date. NO_POSITION means the cell has no current place, and the press is dropped.
+    private void attachClick(final RecyclerView.ViewHolder holder) {
+        // 点击时如果设置了回调，则交给回调处理
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void attachLongClick(final RecyclerView.ViewHolder holder) {
+        // Returning true consumes the long press even when no callback runs, so no ordinary click
+        // follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                }
+                return true;
+            }
+        });
     }
 
     public static class ViewHodle extends RecyclerView.ViewHolder {
@@ -166,6 +169,11 @@
     }
 
     //define interface
+    /**
+     * The position is the one the cell has when it is pressed. The add cell has no book, so a tap
+     * on it passes the current book count; a callback must check for that before indexing the book
+     * list. Long presses are reported for books only.
+     */
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
